The status text for a job is built with the same pieces copied again and again. In the printing state, every colour-pass branch repeats the whole "label, space, copy number, slash, copy total" string, and so does the debug log. The transfer and firmware-transfer cases each carry their own copy of the percentage arithmetic. Any change to how copy counts or percentages are shown has to be made in several places, and they can easily drift apart. The displayed texts must stay exactly as they are, with one shared way of producing each.

getStatusTextForJob maps a job's last controller state to the text shown in the notification. The application also calls it to build error messages. Inside the PPVP_STATE_PRINTING case the text is first set to the generic "printing" label with " statusParam2/numCopies" appended. Then byte 7 of currentData is read, and one of five branches rebuilds the whole string with a colour-pass label and the same suffix. The Log.d call after them builds the suffix a seventh time. The only part that differs between the branches is which string resource is used.

The PPVP_CMD_REQUEST_PARTIAL_DATA and PPVP_CMD_GET_FIRMWARE_CHUNK cases compute the transfer percentage with identical expressions: dataTransferred cast to float, divided by dataTotalSize cast to float, times 100, truncated to int. The comment explaining the zero-total behaviour sits on only one of the two copies.

For the printing case I build the " statusParam2/numCopies" suffix once, in a local copyCount. I use it for the generic fallback text, for the colour-pass text and for the log line. The branch chain then only chooses a resource ID. It starts at R.string.printing_yellow and is replaced for passes 1, 2 and 3. That keeps the current rule: 0, and anything outside 0 to 3 including negative byte values, shows yellow. So the separate "== 0" branch and the final else fold into the default. The string is assembled once after the choice. I could have kept the five branches and just used copyCount in each. That would still leave five near-identical assignments, and choosing an ID first makes the mapping readable at a glance. A lookup array indexed by colorPass would need extra bounds handling to keep the yellow fallback for out-of-range values. That is more logic than the chain it replaces.

The ordering inside the try block matters. The fallback text is assigned before the try, and the read of currentData[7] stays the first statement inside it. A null or short currentData therefore still throws before status is touched, the exception is swallowed, and the generic text with the copy count remains. The existing comment describing this stays true, so I leave it in place. The Log.d output is textually identical, because the label is still the printing string followed by copyCount, ":" and the byte.

Declaring copyCount directly under the case label is legal here. The switch already declares errorStatus in another case and the percentage locals in the outer switch, and copyCount is only used within its own case.

For the percentages I move the arithmetic into one private static helper next to getStatusTextForJob. The explanatory comment moves with it, since it now describes the helper rather than one case. Both cases call the helper. The firmware case keeps its local firmwarePercentage because the value sits in the middle of a longer concatenation. The helper is private, so nothing outside this class changes. The application's call to getStatusTextForJob keeps its signature and return values.

Two examples. A job in the printing state with statusParam2 2, numCopies 3 and currentData[7] equal to 1 currently gives the printing_magenta text followed by " 2/3". With the shared suffix it gives the same. The same job with currentData[7] equal to 9 falls through to yellow both before and after. For transfer progress, dataTransferred 150000 and dataTotalSize 600000 give 0.25 × 100 = 25, so "(25%)" appears today and through the helper. With dataTotalSize 0 and nothing transferred the division is NaN, which truncates to 0. With a non-zero transferred amount it is positive infinity, which truncates to Integer.MAX_VALUE, exactly as the old inline expression did.

A test should pin the exact strings. It should cover each colour-pass value 0 to 3, an out-of-range value, and a null currentData (expecting the generic text with the count). It should also cover the two percentage cases, including a zero total, checking that the output equals what the old concatenations produced.

@@ -540,8 +540,9 @@
 					status = c.getString(R.string.transferring);
 					break;
 				case PrintController.PPVP_STATE_PRINTING:
-					status = c.getString(R.string.printing) + " "
-							+ job.statusParam2 + "/" + job.numCopies;
+					String copyCount = " " + job.statusParam2 + "/"
+							+ job.numCopies;
+					status = c.getString(R.string.printing) + copyCount;
 					try
 					{
 						// Byte 7 of the current data selects the colour pass, and values outside 0
@@ -549,38 +550,16 @@
 						// bytes, the exception is swallowed and the generic text with the copy
 						// count stays.
 						int colorPass = job.currentData[7];
-						if (colorPass == 0)
-						{
-							status = c.getString(R.string.printing_yellow)
-									+ " " + job.statusParam2 + "/"
-									+ job.numCopies;
-						}
-						else if (colorPass == 1)
-						{
-							status = c.getString(R.string.printing_magenta)
-									+ " " + job.statusParam2 + "/"
-									+ job.numCopies;
-						}
+						int passTextId = R.string.printing_yellow;
+						if (colorPass == 1)
+							passTextId = R.string.printing_magenta;
 						else if (colorPass == 2)
-						{
-							status = c.getString(R.string.printing_cyan) + " "
-									+ job.statusParam2 + "/" + job.numCopies;
-						}
+							passTextId = R.string.printing_cyan;
 						else if (colorPass == 3)
-						{
-							status = c.getString(R.string.printing_overcoat)
-									+ " " + job.statusParam2 + "/"
-									+ job.numCopies;
-						}
-						else
-						{
-							status = c.getString(R.string.printing_yellow)
-									+ " " + job.statusParam2 + "/"
-									+ job.numCopies;
-						}
+							passTextId = R.string.printing_overcoat;
+						status = c.getString(passTextId) + copyCount;
 						Log.d("test", "Printing: "
-								+ c.getString(R.string.printing) + " "
-								+ job.statusParam2 + "/" + job.numCopies + ":"
+								+ c.getString(R.string.printing) + copyCount + ":"
 								+ job.currentData[7]);
 					}
 					catch (Exception ex)
@@ -680,16 +659,12 @@
 				}
 				break;
 			case PrintController.PPVP_CMD_REQUEST_PARTIAL_DATA:// Transferring image
-				// Float division, then truncation: 150000 of 600000 gives 25. A zero total gives 0
-				// when nothing was transferred and Integer.MAX_VALUE otherwise.
-				int percentage = (int) (((float) (job.dataTransferred)
-						/ (float) (job.dataTotalSize)) * 100);
+				int percentage = getTransferPercentage(job);
 				status = c.getString(R.string.transferring) + " ("
 						+ percentage + "%)";
 				break;
 			case PrintController.PPVP_CMD_GET_FIRMWARE_CHUNK:// Firmware Update
-				int firmwarePercentage = (int) (((float) (job.dataTransferred)
-						/ (float) (job.dataTotalSize)) * 100);
+				int firmwarePercentage = getTransferPercentage(job);
 				status = c.getString(R.string.updating_firmware)
 						+ job.extraInfo + ". " + c.getString(R.string.transferring)
 						+ " (" + firmwarePercentage + "%)";
@@ -723,6 +698,17 @@
 	}
 
 	/**
+	 * Share of the job's data transferred so far, in whole percent. Float division, then
+	 * truncation: 150000 of 600000 gives 25. A zero total gives 0 when nothing was transferred
+	 * and Integer.MAX_VALUE otherwise.
+	 */
+	private static int getTransferPercentage(PrintJob job)
+	{
+		return (int) (((float) (job.dataTransferred)
+				/ (float) (job.dataTotalSize)) * 100);
+	}
+
+	/**
 	 * Ends the wait loop in checkPrintQueue within about a second.
 	 */
 	public static void updateFinished()
